The chapter list screen always opens on the chapters, so a caller that wants to take the reader straight to a book's bookmarks cannot, and the reader has to switch pages by hand. Let callers choose the opening page through an optional int extra START_PAGE, set to PAGE_CHAPTERS or PAGE_MARKS. Without it, or with any other number, the screen should open on the chapters as now.

The screen holds two pages, chapters and bookmarks, with a title button for each. At the end of the view setup, once initAdapter has run, the code calls showLeft(true) unconditionally, and the comment above it says the screen opens on the chapter page with the left button highlighted. The extras declared next to NEED_SAVE cover what to load and whether to save, but none says where to start. A "my bookmarks" entry elsewhere in the program therefore has no way to land on the right page.

I want the choice to travel in the intent, because that is how this screen already receives the book id, path, title and need_save flag. A static field like onChapterMarkListener would also work, but it would outlive one opening of the screen and could leak a choice into the next one. Between a boolean and an int, I prefer an int with two named values: PAGE_MARKS at the call site says what it means, and 0 and 1 follow the order of the two pages. The three names have to be public, since callers write them.

The decision itself belongs exactly where showLeft(true) stands now. A small showStartPage method reads START_PAGE from getIntent(), with PAGE_CHAPTERS as the default, and calls showRight(true) for PAGE_MARKS and showLeft(true) for everything else. Reusing these two methods keeps the highlighted button and the displayed page in step, instead of moving the pager separately and leaving the highlight to catch up. It has to stay after initAdapter, because the pager needs its pages before it can be sent to the second one.

With no extra, getIntExtra gives 0, the else branch runs, and the result is the showLeft(true) call of today. That matters for SwitchPage, which builds its intent with the book id, path, title and need_save only. With START_PAGE set to 1, today's code ignores the value and shows chapters; afterwards showRight(true) runs and the bookmarks come up. A value such as 7 matches no page, and I let it fall back to the chapters rather than reach the pager as an out-of-range position. If the activity is recreated, the same intent is read again, and the pager's own restored state should then probably win over it; that is worth checking on a device, because a reader who has moved to the other page should not be thrown back.

The comment at the top of the file enumerates the intent extras, so it needs to mention the optional one, and the comment beside the opening call must stop promising the chapter page. A test should start the screen three ways, without the extra, with PAGE_MARKS and with an unknown number, and check both the current page and which button is highlighted. It should also swipe from the bookmarks back to the chapters, since the swipe that closes the screen concerns the first page and opening on the second must not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list and its bookmarks as the two pages of a ViewPager, with two title
  * buttons switching between them. Intent extras supply the book id, file path, title and need_save
- * flag. The chapter page is a ChapterSQFragment when AppUtils.isSqBookId accepts the id, and
+ * flag, and optionally start_page, the page to open on. The chapter page is a ChapterSQFragment
+ * when AppUtils.isSqBookId accepts the id, and
  * otherwise a ChapterSearchFragment that also receives the path and flag. Picking a chapter or a
  * bookmark calls onBackPressed and then passes the item to the static onChapterMarkListener.
  * Swiping further left while resting on the first page also closes the screen.
@@ -53,6 +54,16 @@
 	public static final String BOOK_TITLE = "book_title";
 	public static final String NEED_SAVE = "need_save";
 	/**
+	 * Optional int extra choosing the page the screen opens on, either PAGE_CHAPTERS or
+	 * PAGE_MARKS. A missing or unknown value opens the chapters.
+	 */
+	public static final String START_PAGE = "start_page";
+	/**
+	 * Values for START_PAGE; they match the positions of the pages in the pager.
+	 */
+	public static final int PAGE_CHAPTERS = 0;
+	public static final int PAGE_MARKS = 1;
+	/**
 	 * Counts consecutive scroll callbacks that report the pager resting on page 0 with no offset.
 	 */
 	private int restingScrolls;
@@ -125,8 +136,20 @@
 			}
 		});
 		initAdapter();
-		// Opens on the chapter page and highlights the left button to match.
-		showLeft(true);
+		// Needs the adapter in place, as it may move the pager to the second page.
+		showStartPage();
+	}
+
+	/**
+	 * Opens on the page named by the START_PAGE extra and highlights the button to match.
+	 */
+	private void showStartPage() {
+		int startPage = getIntent().getIntExtra(START_PAGE, PAGE_CHAPTERS);
+		if (startPage == PAGE_MARKS) {
+			showRight(true);
+		} else {
+			showLeft(true);
+		}
 	}
 
 	private void initAdapter () {
